The connection tests leave several behaviours unpinned. The binding test covers one saved device and driving only one at a time. Nothing checks that the service stays bound while any reason remains: a second saved device still connected, driving still going on, or the car still connected after driving stops. A stranger's disconnect must also leave the binding alone. On the tile side, nothing checks that a stopped detector goes silent or that a new tile is reported only on entering it. Nothing checks that a fresh detector reports its first tile again. These cases should be covered.

The first test saves one device named "Car" and checks the binding in two phases. In the first phase an unknown address connects, then the car connects and disconnects. In the second phase activity recognition is off and then on, with IN_VEHICLE followed by STILL. Each phase starts from an unbound service and returns to one. So the test never shows what happens when two reasons to stay bound overlap. The test's own name says saved devices and driving keep the service bound. The interesting part of that promise is that losing one reason must not unbind while another still holds. A service that unbinds on every disconnect or every STILL would pass the present test.

I want a separate test for that, next to the existing one, so the simple sequence stays readable. It saves two devices, "Car" on CAR and a second one, "Radio", on a new address. It turns activity recognition on from the start. Both devices connect. Then an unsaved address disconnects, and after that only the car disconnects. The service must still be bound, and the notification must now name the device that is left, so note() should contain "Connected to Radio". Next, IN_VEHICLE then STILL arrives while the radio is still connected. The STILL must not unbind. Only the radio's disconnect finally unbinds and clears the notification. The reverse order follows. Driving starts, the car connects and disconnects while driving goes on, and the service must stay bound with note() containing "Driving detected". Then STILL unbinds and the notification goes.

The unknown address "00:11:22:33:44:66" appears as a literal in the first test. The new test needs it again for a disconnect, so I give it a name, STRANGER, next to CAR, together with RADIO. The first test then uses STRANGER in place of the literal. The string is identical, so that check is neither loosened nor changed. A disconnect from a stranger is the mirror of the connect case the first test already covers. A receiver that counts disconnects without checking the address would wrongly unbind, and that is exactly what the new test pins.

I keep the new test inside the same helpers. acl, detect, bound and note already do the idling and the reading, so the new cases cost nothing in setup. The @Before method already hands the service's binder to any bindService, so bound() reflects the real bindings. I add no new way to inspect the service.

The tile side has two weaker spots. In detectorReportsTheTileThatHoldsEachPosition, known.stop() is called and then events is asserted right away. The stop therefore has no observable effect in the test, and a detector that kept listening would pass. The second half creates detector(99) and never stops it. Its result is discarded, so its updates stay registered until the test ends. Neither half shows anything about a detector's silence after stop.

I sharpen both halves the same way. After known.stop(), one more fix at 44.1, -77.5 is sent. That position lies in tile 1 under the stored set, so a detector still running would add "tile 1" and a motorist broadcast. The existing assertEquals then runs after that move and still expects exactly "tile 2", "44.6,-77.5", "10.0,10.0". The expectation text does not change, so no check is loosened. It simply now also rules out late reporting. For set 99 I keep the detector in a local variable, stop it, and send another fix at 44.6, -77.5. The assertion still expects "failure", "44.6,-77.5" and nothing more. The receiver registered with record stays registered, as the existing comment says. A broadcast from the stopped detector would therefore show up.

The present test also never shows what onNewTile means over several fixes. Only one fix lands in a tile, and the other lies in none. The callback's name says it reports a new tile. So a second fix inside the same tile should broadcast the position but not call onNewTile again. Crossing into another tile should report that tile. I add a test that stores the same set 7 and starts detector(7). It moves to 44.6, then 44.7, then 44.1, then back to 44.6, all at -77.5. Under the tiles, 44.6 and 44.7 lie in tile 2 (lat 44.5 to 45.0) and 44.1 in tile 1 (lat 44.0 to 44.5). So the expected events are "tile 2", "44.6,-77.5", "44.7,-77.5", "tile 1", "44.1,-77.5", "tile 2", "44.6,-77.5". The ordering of each tile report before its broadcast follows what the existing test already expects for 44.6, -77.5, where "tile 2" precedes "44.6,-77.5".

That same test then pins the other end of the life cycle. After the first detector is stopped and events cleared, a second detector(7) is started and moved to 44.7, -77.5. Under present behaviour that position gives only the broadcast for the first detector, since the detector had already reported tile 2. A fresh detector has no previous tile, so it must report "tile 2" again before the broadcast. The expected list is "tile 2", "44.7,-77.5". I stop that detector at the end as well, so no test leaves updates registered.

Both detector tests need the tile set stored first. Robolectric gives each test a fresh application, so the stored set from one test is probably not there in the next. Copying the two-line processMessage call with its tile literals would put the geometry in two places. Then the comments that explain which latitude falls in which tile could drift apart. I move the store into a small helper beside the other private helpers. Its javadoc states the two tiles' bounds. The existing test calls that helper in place of the inline call, and its leading comment keeps the point about 44.6 lying in tile 2 and 10, 10 in none. The part about the tuple order moves with the call into the helper.

I deliberately leave the boundary at 44.5, shared by both tiles, out of these cases. Which tile holds a position exactly on the edge is a rule of the detector that these lines do not settle. Pinning it here would be guessing. The same goes for leaving all tiles and coming back to the one just left. The new cases use only positions clearly inside one tile, or in the second detector's case a tile it has never reported.

Each new move goes through move, which idles for a second before stamping the fix and idles again after. Consecutive fixes are therefore a second apart and delivered before the next assertion. I need no extra waiting. The detector tests do not touch the AlertServer, so await is not needed there. The binding test does not need it either, because acl and detect idle the main looper themselves.

Under the present lines, a detector that ignored stop() passes detectorReportsTheTileThatHoldsEachPosition. With the sharpened lines, the extra fix at 44.1, -77.5 would append "tile 1" and "44.1,-77.5", and the assertion fails. Take a service that unbinds whenever any saved device disconnects. Today the first test passes for it. In the new test, after the car disconnects with the radio still connected, bound() is false, so the first assertion there fails. That is the gap the new test is meant to close.

Nothing outside this test class relies on its names. One visible change to an existing case is the literal becoming STRANGER with the same value. The extra fix and stop in the tile test are the others, and they only add checks. The comment above the helper call in the existing test is reworded so it stays true once the tile tuple explanation lives in the helper.

@@ -71,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private static final String CAR = "00:11:22:33:44:55";
+    private static final String RADIO = "00:11:22:33:44:77";
+    private static final String STRANGER = "00:11:22:33:44:66";
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserSettings settings = new UserSettingsFactory(app).create();
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -134,11 +136,18 @@
         return !shadowOf(app).getBoundServiceConnections().isEmpty();
     }
 
+    /** Stores set 7: tile 1 spans lat 44.0 to 44.5 and tile 2 lat 44.5 to 45.0, both lng -78.0 to -77.0. */
+    private void storeTiles() {
+        // Tiles are (number, min lat, min lng, max lat, max lng).
+        UserMessageProcessors.tileMessageProcessor(app).processMessage(new UserTileMessage(7, Arrays.asList(
+                new UserTileMessage.Tile(1, 44.0, -78.0, 44.5, -77.0), new UserTileMessage.Tile(2, 44.5, -78.0, 45.0, -77.0))));
+    }
+
     @Test
     public void savedDevicesAndDrivingKeepTheServiceBound() throws Exception {
         settings.saveDevice(new DeviceSettings("Car", CAR, PlayBackMode.A2DP));
         // A connection from an address no saved device has must not bind the service.
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:66");
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, STRANGER);
         assertTrue(!bound());
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
         assertTrue(bound() && note().contains("Connected to Car"));
@@ -160,6 +169,36 @@
     }
 
     @Test
+    public void theServiceStaysBoundWhileAnyReasonRemains() throws Exception {
+        settings.saveDevice(new DeviceSettings("Car", CAR, PlayBackMode.A2DP));
+        settings.saveDevice(new DeviceSettings("Radio", RADIO, PlayBackMode.A2DP));
+        settings.setUseActivityRecognition(true);
+
+        // With two saved devices connected, losing one leaves the other holding the binding, and a
+        // stranger leaving changes nothing.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, RADIO);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, STRANGER);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
+        assertTrue(bound() && note().contains("Connected to Radio"));
+
+        // Driving that ends while a device is still connected must not unbind.
+        detect(DetectedActivity.IN_VEHICLE);
+        detect(DetectedActivity.STILL);
+        assertTrue(bound());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RADIO);
+        assertTrue(!bound() && note().isEmpty());
+
+        // The other way round: a device that leaves while driving goes on must not unbind either.
+        detect(DetectedActivity.IN_VEHICLE);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
+        assertTrue(bound() && note().contains("Driving detected"));
+        detect(DetectedActivity.STILL);
+        assertTrue(!bound() && note().isEmpty());
+    }
+
+    @Test
     public void respondersOfEachNewTileComeBackAndTheNextTileReconnects() throws Exception {
         AlertServer server = new AlertServer(9443, "src/test/resources/area.txt");
         server.start();
@@ -234,10 +273,9 @@
 
     @Test
     public void detectorReportsTheTileThatHoldsEachPosition() {
-        // Tiles are (number, min lat, min lng, max lat, max lng): 44.6, -77.5 lies in tile 2 (lat
-        // 44.5 to 45.0), while 10, 10 lies in none and so gets only the motorist broadcast.
-        UserMessageProcessors.tileMessageProcessor(app).processMessage(new UserTileMessage(7, Arrays.asList(
-                new UserTileMessage.Tile(1, 44.0, -78.0, 44.5, -77.0), new UserTileMessage.Tile(2, 44.5, -78.0, 45.0, -77.0))));
+        // 44.6, -77.5 lies in tile 2 (lat 44.5 to 45.0) of the stored set, while 10, 10 lies in
+        // none and so gets only the motorist broadcast.
+        storeTiles();
         // This receiver stays registered after events.clear(), so the set 99 run records its
         // broadcast too.
         record(TileDetector.MOTORIST_BR);
@@ -245,13 +283,40 @@
         move(44.6, -77.5);
         move(10, 10);
         known.stop();
+        // Once stopped, the detector neither reports this tile 1 position nor broadcasts it.
+        move(44.1, -77.5);
         assertEquals(Arrays.asList("tile 2", "44.6,-77.5", "10.0,10.0"), events);
 
         events.clear();
-        detector(99);
-        move(44.6, -77.5);
-        // An id with no stored set gives a failure, yet positions are still broadcast.
+        TileDetector unknown = detector(99);
+        move(44.6, -77.5);
+        unknown.stop();
+        move(44.6, -77.5);
+        // An id with no stored set gives a failure, yet positions are still broadcast until the
+        // detector stops.
         assertEquals(Arrays.asList("failure", "44.6,-77.5"), events);
+    }
+
+    @Test
+    public void detectorReportsATileOnlyWhenThePositionEntersIt() {
+        storeTiles();
+        record(TileDetector.MOTORIST_BR);
+        TileDetector tracking = detector(7);
+        // A second fix in tile 2 is broadcast but is no new tile; crossing into tile 1 and back
+        // into tile 2 reports each tile again.
+        move(44.6, -77.5);
+        move(44.7, -77.5);
+        move(44.1, -77.5);
+        move(44.6, -77.5);
+        tracking.stop();
+        assertEquals(Arrays.asList("tile 2", "44.6,-77.5", "44.7,-77.5", "tile 1", "44.1,-77.5", "tile 2", "44.6,-77.5"), events);
+
+        // A new detector has reported no tile yet, so its first fix in tile 2 is a new tile.
+        events.clear();
+        TileDetector restarted = detector(7);
+        move(44.7, -77.5);
+        restarted.stop();
+        assertEquals(Arrays.asList("tile 2", "44.7,-77.5"), events);
     }
 
     @Test
